The share test can pass without share writing to the cache: a `square_share_img` file left by an earlier run already satisfies the existence check. Also, if share starts no screen or fills no shared bitmap, the test fails with a bare NullPointerException. Both should fail clearly.

In `shareRendersTheSquareWithItsLabelsIntoTheSlotAndTheCache` the cache check builds a `File` for `square_share_img` in `BitmapCache.getCacheDirPath()` and asserts that it exists. Nothing removes that file beforehand. The cache directory probably outlives a single test, for example if the path is held statically by the library. If so, a file written by an earlier test or run makes `cached.exists()` true even when this click on `R.id.ly_share` never reached the cache. The assertion that follows, reading the bitmap back and comparing its width to `size`, would then read the stale file too. It compares only the width, so a square from an earlier share at the same size passes.

My fix is to delete the file right before the share click and assert that it is gone. Only this render can then make it exist again. I move the `File cached` declaration up to that point, so the later check reuses the same variable, and I reword the comment that went with the old declaration. Another option is to compare file timestamps, but filesystem time resolution makes that flaky. Deleting the file is deterministic. If the delete fails, the new `assertFalse` reports that at once instead of letting a stale file quietly pass.

The same stretch of the test dereferences `next.getComponent()` and `shared.getWidth()` directly. `getNextStartedActivity()` returns null when no activity was started, and `getSharedBitmap()` probably returns null when the slot was never filled. Either case surfaces today as a NullPointerException with no hint of which step broke. `assertNotNull` is already imported, so I add a named null check for each value right after it is read. These checks only tighten the test; no existing assertion is dropped or loosened.

As an example, take a run where share opens `ShareActivity` but the cache write is broken, and an earlier test left `square_share_img` behind. Today both cache assertions pass. With the change the file is gone before the click, so `assertTrue(cached.exists())` fails. If share starts nothing, today the test throws a NullPointerException on `next.getComponent()`. With the change it fails with the message "share starts the next screen".

@@ -68,11 +68,18 @@
 		click(R.id.v_label);
 		((EditText) activity.findViewById(org.cyvirix.R.id.textInput)).setText("Hello");
 		click(org.cyvirix.R.id.textOk);
+		// A cache file left by an earlier test or run would satisfy the cache check below on its
+		// own, so it is removed first and only this share can write it again.
+		File cached = new File(BitmapCache.getCacheDirPath(), "square_share_img");
+		cached.delete();
+		assertFalse(cached.exists());
 		click(R.id.ly_share);
 
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share starts the next screen", next);
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		Bitmap shared = MelreNexApplication.getSharedBitmap();
+		assertNotNull("share fills the shared slot", shared);
 		int size = shared.getWidth();
 		assertEquals(size, shared.getHeight());
 		// A quarter across and three tenths down is inside the photo's red half and outside the
@@ -87,9 +94,8 @@
 				if (Color.red(shared.getPixel(x, y)) > 200 && Color.green(shared.getPixel(x, y)) > 200)
 					white++;
 		assertTrue("label ink", white > 20);
-		// The same render is also written to the bitmap cache under this key, at the full square
-		// width.
-		File cached = new File(BitmapCache.getCacheDirPath(), "square_share_img");
+		// The same render is written again to the bitmap cache under the key cleared above, at the
+		// full square width.
 		assertTrue(cached.exists());
 		assertEquals(size, BitmapCache.readBitmap("square_share_img").getWidth());
 	}
